LabelContent writes out the same preamble twice, once for the single string and once for the list of strings. Each branch of m casts the composer, tests the change value, calls composer.Q() and returns the same value. The recipe that turns a typography style into a scaled text style is also spelled out twice. The two copies can drift apart unnoticed, and the few values that really differ are hard to spot. State the shared parts once, so the branches show only what is specific to them. What is drawn, when it is skipped and what callers pass must stay the same.

The method m serves two forms selected by kind. Kind 0 draws content as one string, and every other value falls to the default branch, which draws a list. The choice is made first, in switch (this.kind), and everything else happens inside the branches. That order is the cause of the repetition: whatever both forms need before drawing has to be written in each of them.

The first repeated part is the preamble. Both branches cast arg to T.p_2, mask changedArg with 3, compare the result with 2, ask composer.C(), and call composer.Q() when both hold. Both finish with return Y4.o_2.a. None of this depends on kind, so a reader has to compare the two copies token by token just to learn that they agree.

The second repeated part is the text style. Each branch copies the textSize field into a local of the same name, calls MonthCalendar.scaledTextStyle, and passes the result to N0.H_2.a with the same run of zeros, nulls and the mask 16777087. Only three things vary: the starting style, the base size and the number given to N1.d_2.F. Those are labelStyle, 20.0F and 0.4 for the single string, and bodySmallStyle, 11.0F and 0.2 for each list entry. The existing comment about 0.4 is there because the difference is easy to miss inside such a long call.

For the preamble, I turn the nesting inside out. The cast and the skip test come first in m, and the switch sits in the else arm. Each case then ends in break, and a single return Y4.o_2.a closes the method. Reading kind after the test instead of before it makes no difference, because kind is a final int field and reading it has no side effect.

I consider an early return after composer.Q(), which would leave the switch at its present depth. It would put a second return of the same value back into the method, and it would shift both drawing bodies one level to the left. With the switch inside the else arm, the drawing statements keep the indentation they have today, so the composition code in the list branch does not move at all. That matters to me, because the order of calls there is delicate and I want it left visibly alone.

For the style, I add a private method, scaledLabelStyle, which takes the three varying values and reads density and textSize from the fields. The long argument list then exists once, and each branch has one short line in which 20.0F with 0.4 or 11.0F with 0.2 is plain to see. The locals that shadow the textSize field are no longer needed. I keep the typography lookup in the branches, since the two forms take different members from it.

The last parameter is a double on purpose. The present calls pass the literals 0.4 and 0.2, which are doubles in Java, so a double parameter hands N1.d_2.F exactly the same value and leads to the same method being chosen. A float parameter would look consistent with baseSize, but 0.4F widened to double is about 0.400000006, a needless change in something that should not change. I call F inside the helper rather than passing its result in, which keeps the call in one place and avoids having to state its return type.

I stop short of merging the two U0_2.b calls. They look alike, but they differ in the text, the modifier, the colour member, one integer that is 2 in one and 0 in the other, and the two trailing integers, 3120 and 54778 against 3072 and 56824. A shared method would need most of those as parameters and would hide the differences behind another long list. The colour lookup is a single short expression, so I leave that alone as well.

Take the month title as the first example. MonthCalendar builds it with kind 0 and a string. With a change value of 6, the mask gives 2, and if composer.C() is true the present code calls composer.Q() in case 0 and returns Y4.o_2.a. Under the new code the same test gives the same answer before the switch is reached, and the same value is returned. With a change value of 3, the mask gives 3, the test fails, and the string is drawn with labelStyle scaled from 20.0F and F(0.4), both now and afterwards.

The weekday labels are the second example. MonthCalendar passes kind 1 with its weekday labels, so the default branch runs. For an entry today, scaledTextStyle receives density, textSize, bodySmallStyle and 11.0F, and the copy takes F(0.2). Afterwards scaledLabelStyle(bodySmallStyle, 11.0F, 0.2) passes those same four arguments on and takes the same F(0.2). The call remains inside the loop, so the comment saying that the style is rebuilt for each label still holds.

Some edges need care. The cast of content to String stays in its own branch, behind the skip test, so a skipped call with content of the wrong type still does not fail on that cast. The cast of arg still comes before changedArg is read, so a wrong composer argument fails at the same point as before. A kind such as 5 still reaches default. The breaks matter too: without one at the end of case 0, the single string would fall through into the list form.

Two comments have to follow the code. The header says that both branches make the skip check, which stops being true, so it should say that the check comes before the form is chosen, and it can point to the shared style method. The note beside 0.4 calls itself a copy; I reword it to speak of the single string while keeping the contrast with 0.2. The constructor, its parameter order and the public fields stay as they are, so callers need no change.

A test should pin down behaviour rather than structure. With a composer double, if one can be built for T.p_2, a change value of 2 with C() true should lead to one call of Q() and no text for kind 0 and for kind 1, while C() false should draw in both. A further check should record the base size reaching scaledTextStyle, 20.0F for the string and 11.0F for each entry, along with the 0.4 and 0.2. Those are the values a slip in this refactoring would swap.

@@ -2,9 +2,9 @@
  * Emits text in one of two forms chosen by kind. Kind 0 draws content as a single string in a
  * style scaled from labelStyle with base 20.0F. Every other kind treats content as a list of
  * strings: it builds one node from measurePolicy, the local map and a modifier built with 1.0F,
- * then adds one text call per entry, each styled from bodySmallStyle with base 11.0F. Both
- * branches call only composer.Q() when the low two bits of the change value equal 2 and
- * composer.C() is true.
+ * then adds one text call per entry, each styled from bodySmallStyle with base 11.0F. Before
+ * either form is chosen, m calls only composer.Q() when the low two bits of the change value
+ * equal 2 and composer.C() is true. Both forms derive their text style in scaledLabelStyle.
  */
 package app.brew;
 
@@ -42,35 +42,39 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Scales baseStyle from baseSize with this label's density and textSize, then copies the result
+     * with N1.d_2.F(unitValue). Both forms take their text style from here, so their styles differ
+     * only in the three arguments they pass.
+     */
+    private N0.H_2 scaledLabelStyle(N0.H_2 baseStyle, float baseSize, double unitValue) {
+        return N0.H_2.a(
+                MonthCalendar.scaledTextStyle(density, textSize, baseStyle, baseSize), 0L, 0L, null,
+                null, null, N1.d_2.F(unitValue), null, 0L, null, null, 16777087);
+    }
+
     @Override
     public final Object m(Object arg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    T.p_2 composer = (T.p_2) arg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+        T.p_2 composer = (T.p_2) arg;
+        // The skip check does not depend on kind, so it is made once for both forms.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         String text = (String) content;
                         n5.j.c(text);
                         N0.H_2 labelStyle = LocaleTypography.currentTypography(composer).labelStyle;
-                        float textSize = this.textSize;
-                        // This copy sets N1.d_2.F(0.4), whereas the list branch and the other text
+                        // The single string passes 0.4, whereas the list branch and the other text
                         // files use 0.2.
-                        N0.H_2 textStyle = N0.H_2.a(
-                                MonthCalendar.scaledTextStyle(density, textSize, labelStyle, 20.0F), 0L, 0L, null,
-                                null, null, N1.d_2.F(0.4), null, 0L, null, null, 16777087);
+                        N0.H_2 textStyle = scaledLabelStyle(labelStyle, 20.0F, 0.4);
                         U0_2.b(text, null, ((Q.y_2) composer.k(Q.A_2.a)).o, 0L, null, null, null, 0L, null,
                                 new Y0.g_2(3), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54778);
+                        break;
                     }
-                    return Y4.o_2.a;
-                }
-            default:
-                {
-                    T.p_2 composer = (T.p_2) arg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                default:
+                    {
                         f0.n_2 companion = f0.n_2.b;
                         // The modifier, measure policy, compoundKeyHash and local map are all read
                         // before the node is started at composer.a0(), and they are then applied
@@ -110,10 +114,7 @@
                             // The style is rebuilt for each label inside the loop, so each text
                             // call reads the typography current at that point.
                             N0.H_2 bodySmallStyle = LocaleTypography.currentTypography(composer).bodySmallStyle;
-                            float textSize = this.textSize;
-                            N0.H_2 textStyle = N0.H_2.a(
-                                    MonthCalendar.scaledTextStyle(density, textSize, bodySmallStyle, 11.0F), 0L, 0L,
-                                    null, null, null, N1.d_2.F(0.2), null, 0L, null, null, 16777087);
+                            N0.H_2 textStyle = scaledLabelStyle(bodySmallStyle, 11.0F, 0.2);
                             long textColor = ((Q.y_2) composer.k(Q.A_2.a)).s;
                             // Each label gets t0_2.a(companion, 1.0F) and a fixed 0 where the
                             // single-string form passes 2.
@@ -122,9 +123,10 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        break;
                     }
-                    return Y4.o_2.a;
-                }
+            }
         }
+        return Y4.o_2.a;
     }
 }
